The nearby-user scan gets a single chance. If the location happens to be loading when the effect runs, no lookup starts at all, and if a lookup finds nobody, nothing tries again, so the user can stay on an empty list with scanning switched on. Let callers ask for a limited number of repeat attempts, with a configurable pause between them. Repeating should stop once somebody is found, scanning is switched off or the effect is cancelled, and must not pile up lookups. Callers that ask for nothing keep today's single attempt and immediate return.

For kind 0 the effect evaluates one condition: `enabled` is true, `nearbyList` is empty and `locationState` is not `AsyncState.Loading`. If it holds, one `NearbyLocationCoroutine` is launched and `invoke` returns. If it does not hold, `invoke` returns with nothing launched. The first two parts of that condition say whether a scan is wanted at all, while the loading part only says that this is a bad moment. Treating the two alike is the weakness, because a passing state costs the user the whole scan. The same happens when the lookup runs properly and the list is still empty afterwards.

I want the number of repeats to be an option with a default of zero, so I add `rescans` and `rescanDelayMillis` at the end of the constructor. Being last and defaulted, they leave both positional and named calls valid. I prefer a count to an endless loop, since location lookups probably cost battery and a place with no nearby users would otherwise be polled for as long as the screen is open. The pause defaults to 15 seconds, which matters only when `rescans` is above zero.

The other decision is where the waiting happens. Launching the loop into `scope` would keep the immediate return, but a second call to `invoke` would then leave two loops running side by side, each with its own count. `invoke` is already a suspend function, so I let it do the waiting itself. Cancelling the caller then ends the delay and with it any further attempts, although a lookup already launched into `scope` carries on as it does now. The price is that with `rescans` above zero `invoke` no longer returns straight away, so its documentation has to say so. Waiting for the loading state to change through a snapshot flow would handle only the loading case, not an empty result, so a timed repeat covers more with less.

I split the condition to match its two meanings. `scanWanted` holds the `enabled` and empty-list checks, and `lookUpNearby` adds the loading check and launches. The order of evaluation has to survive this: with `enabled` false, neither `nearbyList` nor `locationState` may be dereferenced, because callers are allowed to leave them null. Short-circuiting in both helpers preserves that, and the comment explaining it moves along with the checks.

Take `enabled` true, an empty list, a location that is loading at the start and settles after four seconds, `rescans` of 2 and a delay of 10,000 ms. Under the present condition nothing is launched, and the later settling changes nothing. With the loop, the first attempt gives null, the second at ten seconds launches a lookup, and if that fills the list at twelve seconds, the round at twenty seconds launches nothing and `invoke` returns. With `rescans` left at 0 the same start launches nothing and returns at once, exactly as today.

Overlap needs care. A lookup can outlast the pause, and its job may be running before the loading state is set, so checking that state alone is not enough. I keep the returned `Job` and skip a round while it is active. `NearbyLocationCoroutine` also receives `scope` and may start further work there; the loading check probably covers that part, but it deserves a look. A skipped round still counts against `rescans`, which keeps the total wait bounded. A negative count behaves like zero. Each launch builds a new `NearbyLocationCoroutine`, as the present launch does, rather than reusing an instance.

Tests with virtual time should pin down that zero rescans launches at most once and returns without delay, that an initial loading state followed by a settled one leads to a lookup after one pause, and that filling the list or clearing `enabled` during a pause prevents another launch. One more should keep a lookup running past the pause and check that no second one starts, and another should pass `enabled` as false with the list and location left null.

@@ -1,6 +1,7 @@
 /*
- * Launches one coroutine into the given scope, chosen by kind. Kind 0 starts a location lookup
- * only when its guard passes. Kind 1 and every other kind start SystemTimeCoroutine with two
+ * Launches a coroutine into the given scope, chosen by kind. Kind 0 starts a location lookup
+ * only when its guard passes, and can try again up to rescans times while the nearby list stays
+ * empty. Kind 1 and every other kind launch exactly once and start SystemTimeCoroutine with two
  * different argument sets. Only the constructor arguments the chosen branch dereferences need to
  * be set; the rest may stay null.
  */
@@ -16,6 +17,8 @@
 import app.task.SystemTimeCoroutine
 import com.weather.react.viewmodel.NearbyViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NearbyScanEffect(
@@ -35,19 +38,28 @@
     private val secondState: MutableState<Any?>? = null,
     private val thirdState: MutableState<Any?>? = null,
     private val fourthState: MutableState<Any?>? = null,
+    // Kind 0 only: how many more times to try after the first attempt, and the pause before each.
+    private val rescans: Int = 0,
+    private val rescanDelayMillis: Long = 15_000L,
 ) {
     /**
-     * Returns as soon as the job is launched and does not wait for it. A null argument that the
-     * chosen branch dereferences throws NullPointerException.
+     * Returns as soon as the job is launched and does not wait for it, unless kind is 0 and
+     * rescans is positive: then it suspends between attempts, and cancelling the caller stops
+     * further ones. A null argument that the chosen branch dereferences throws
+     * NullPointerException.
      */
     suspend operator fun invoke() {
         when (kind) {
-            // When enabled is false, the && chain stops early, so nearbyList and locationState are
-            // never dereferenced and may be null.
             0 -> {
-                // Look up nearby users only while the list is empty and the location is not loading.
-                if (enabled!!.value && nearbyList!!.value.isEmpty() && locationState!!.value !is AsyncState.Loading) {
-                    scope.launch(block = NearbyLocationCoroutine(locator!!, nearbyModel!!, context!!, scope))
+                var lookup = lookUpNearby()
+                var remaining = rescans
+                while (remaining > 0 && scanWanted()) {
+                    delay(rescanDelayMillis)
+                    // A round that finds the last lookup still running is used up without a new one.
+                    if (lookup?.isActive != true) {
+                        lookup = lookUpNearby()
+                    }
+                    remaining--
                 }
             }
             1 -> {
@@ -63,4 +75,17 @@
             }
         }
     }
+
+    // When enabled is false, the && chain stops early, so nearbyList is never dereferenced and may
+    // be null. The same holds for locationState in lookUpNearby.
+    private fun scanWanted(): Boolean = enabled!!.value && nearbyList!!.value.isEmpty()
+
+    // Looks up nearby users only while the list is empty and the location is not loading.
+    // Returns null when no lookup was started.
+    private fun lookUpNearby(): Job? {
+        if (!scanWanted() || locationState!!.value is AsyncState.Loading) {
+            return null
+        }
+        return scope.launch(block = NearbyLocationCoroutine(locator!!, nearbyModel!!, context!!, scope))
+    }
 }
